The tab activity lets subclasses find a tab's fragment by name, but selecting or renaming a tab still needs its position. Those two calls also count positions differently: selection counts from zero and renaming counts from one. A subclass that only knows a tab's label has to work out the index itself, and it is easy to be off by one. Tabs should also be selectable and renamable by the name they were added with. A name that matches no tab should change nothing and tell the caller so. The existing index-based calls must keep working exactly as they do.

Today the activity keeps its tabs as `BaseTabEntity` entries in the adapter's list, each with a `name` and a fragment `value`. `getTab` walks that list and returns the fragment of the first entry whose name equals the given tag, or null. It also returns null when the list is still null because nothing has been added yet. That is the only name-based access. `setCurrentTab(int)` hands its position unchanged to both the indicator and the ViewPager, so it counts from zero. `setTabName(int, String)` reads `get(position - 1)`, so it counts from one, in line with the `POSITION_1` to `POSITION_5` constants.

The gap is that a subclass wiring up its tabs with `addTab(name, fragment)` thinks in names. To jump to a tab or relabel it, though, it must turn that name back into an index and remember which convention each call uses. For tabs added as "Orders", "History", "Settings", showing History means `setCurrentTab(1)`, while relabelling the same tab means `setTabName(2, ...)`. If the wrong base is used, a rename either hits the neighbouring tab or throws from `get` with an index before the start of the list.

I want one lookup that turns a name into a zero-based position, with -1 for no match. I then build the name-based operations on that lookup. `getTab` already contains the matching loop, so I move that loop into a public `getTabPosition(String)` and let `getTab` use it. That way "first tab whose name equals tag" is defined in exactly one place. The lookup keeps the existing null check on the list, so it returns -1 before any `addTab`, just as `getTab` returns null there. It also keeps `entity.name.equals(tag)` exactly as written, so matching rules do not shift. For a null name on an entry it behaves as `getTab` does today.

Selecting by name becomes `setCurrentTab(String)`. It looks up the position and, on a match, delegates to the existing `setCurrentTab(int)`. That keeps the indicator and the pager moving together through the one code path that already does so. Renaming becomes `setTabName(String, String)`. It delegates to `setTabName(position + 1, newName)`, because the lookup is zero-based and the existing call counts from one. I prefer delegating over a second copy of the indicator and pager calls or a direct write into the list. Any later change to the index-based methods then carries over to the name-based ones. Both new methods return a boolean: true when a tab matched and the call went through, false when nothing matched and nothing was touched. A silent no-op would hide typos in tab names, and throwing would be harsher than `getTab`, which simply returns null.

The overloads do not disturb existing callers. An `int` argument still picks the index-based versions. The string variants differ in their first parameter type, so nothing that compiles today changes meaning. A literal `null` passed to `setCurrentTab` can only reach the `String` overload, and that overload returns false. `HptBaseTabActivity` extends this class and so inherits the new methods without any change. The class header comment describes the name and index conventions, so it gets a sentence about the new name-based access and the no-match behaviour.

Some edge cases need care. With duplicate names, every name-based call acts on the first match, which is what `getTab` already does. After a successful rename, the old name no longer matches and the new one does, because the lookup reads the entity's current `name`. Selecting by name before `setAdapter` behaves like `setCurrentTab(int)` at that point, which probably fails in the indicator because no pager is bound yet. I leave that as it is rather than guarding only the new path. After `clearTab`, the list is empty but not null, and the lookup returns -1.

As an example, take tabs "Orders", "History", "Settings". `getTab("History")` returns the second fragment, as before. `getTabPosition("History")` gives 1. `setCurrentTab("History")` ends up calling `setCurrentTab(1)` and returns true. `setTabName("History", "Archive")` calls `setTabName(2, "Archive")`, which writes to `get(1)`, and returns true. `setCurrentTab("Missing")` returns false and leaves the pager on its current page. Before this change, the same intent required the caller to pass 1 in one place and 2 in the other.

A test should check several things. First, `getTabPosition` returns -1 before any tab is added and after `clearTab`. Next, it returns the index of the first match when names repeat, and `getTab` still returns the same fragments. After `setCurrentTab(name)`, the pager's current item should equal the looked-up position. After `setTabName(old, new)`, `getTab(new)` should return the fragment formerly found under the old name, and `getTab(old)` should return null. An unknown name should leave both the selection and the labels untouched and return false.

@@ -3,7 +3,8 @@
  * call addTab for each page and finally setAdapter, which binds the adapter to the ViewPager and
  * the indicator. The indicator and the divider line are shown once a second tab is added. getTab
  * finds tabs by name, setTabName counts positions from one, and setCurrentTab passes its position
- * to the pager unchanged.
+ * to the pager unchanged. Tabs can also be located, selected and renamed by the name they were
+ * added with; a name that matches no tab leaves everything as it is.
  */
 package com.vallania.core.activity;
 
@@ -67,19 +68,31 @@
     }
 
     /**
+     * Returns the position, counted from zero like setCurrentTab, of the first tab whose name
+     * equals tag. Returns -1 when no tab has been added or none matches.
+     */
+    public int getTabPosition(String tag) {
+        if (mAdapter.getListData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getListData().size(); i++) {
+            if (mAdapter.getListData().get(i).name.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the fragment of the first tab whose name equals tag. Returns null when no tab has
      * been added or none matches.
      */
     public KBaseFragment getTab(String tag) {
-        if (mAdapter.getListData() == null) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
             return null;
         }
-        for (BaseTabEntity entity : mAdapter.getListData()) {
-            if (entity.name.equals(tag)) {
-                return entity.value;
-            }
-        }
-        return null;
+        return mAdapter.getListData().get(position).value;
     }
 
     public ViewPager getViewPager() {
@@ -111,10 +124,37 @@
 
     }
 
+    /**
+     * Selects the first tab whose name equals tag. Returns false and leaves the selection alone
+     * when no tab matches.
+     */
+    public boolean setCurrentTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentTab(position);
+        return true;
+    }
+
     public void setCurrentTab(int position) {
         // Moves the indicator and the pager to the same index.
         mIndicator.setCurrentItem(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Renames the first tab whose name equals oldName. Returns false and renames nothing when no
+     * tab matches.
+     */
+    public boolean setTabName(String oldName, String newName) {
+        int position = getTabPosition(oldName);
+        if (position < 0) {
+            return false;
+        }
+        // setTabName(int, String) counts from one, the lookup from zero.
+        setTabName(position + 1, newName);
+        return true;
     }
 
     public void setTabName(int position, String name) {
